When loading a further page of the e-commerce list fails, the list treats the error as the end of the data. One dropped request therefore stops paging, although more items may exist and the pages already loaded are fine. After such a failure the user should be able to load more again by scrolling on. If three further-page requests in a row fail, paging should end as it does today, so that a broken server is not asked endlessly. A failed first page keeps its present behaviour, and error messages still appear as they do now.

The fault is in onServerError. It calls noMoreData() unconditionally, and its own comment says that an error ends paging as if no more data existed. That mixes up two different facts: the server has nothing further, or one request did not succeed. In the second case the list is cut short at whatever happens to be loaded, and the user gets at most a toast. The next page may well be available a second later, but nothing in this method leaves room to ask for it.

The class already has the right ending for a load-more that should stay repeatable. addMoreList calls loadEnd() after appending, and its comment describes this as ending the load-more state. A failed further page should finish in the same way, only without appending anything. I therefore want onServerError to choose between loadEnd() and noMoreData(), not to introduce a third state in the binder.

To choose, it has to know which kind of request failed, and the callback receives only a message. isFirstLoad does not answer that question: addMoreList sets it to false, and it then says only that some page has arrived. A refresh over a populated list would look the same as a further page. I will record the kind where the request is issued: doRefresh marks a first-page request, and the else branch of onLoadMore marks a further-page request. Both assignments come before the presenter's setLoading call, because an error might be reported synchronously from inside it. The flag starts as true, so an error that arrives before either method has run is handled as a first-page failure.

I considered simply replacing noMoreData() with loadEnd() for every error, but that is too broad. After a failed refresh over existing items, the next load-more would take the setLoading(false) branch and ask for a further page, although the first page was never replaced. The presenter has probably reset its paging by then, so pages could be mixed or skipped. With an empty list, reopening load-more could also trigger another first-page attempt straight away. Keeping noMoreData() for first-page failures avoids both problems and leaves that path as it is.

Further pages need a limit too. If the server keeps failing, every scroll to the bottom would send another request and perhaps show another toast. I will count consecutive further-page failures and fall back to noMoreData() at the third. A successful addMoreList sets the count to zero, since the failures are no longer consecutive, and so does doRefresh, because it starts a new list. Three allows for a short network drop without retrying for long.

Take a list whose first page has loaded, so isFirstLoad is false, and let onLoadMore run and fail with the message "timeout". At present onServerError calls noMoreData() and shows the toast, so paging is over after one failure. With the new logic the count becomes 1, which is below 3, so loadEnd() runs and the same toast appears. A second failure gives 2 and again loadEnd(). A third gives 3, and noMoreData() runs. If the second attempt succeeds instead, the count returns to 0 and the next failure counts as 1. When doRefresh fails, both the present and the new logic call noMoreData().

Two things in the presenter still have to be checked. It should advance its page number only after a successful response, otherwise a retry would skip the failed page. It should also not call noMoreData() itself after reporting an error, because that would undo the new behaviour. ECommerceHomeListCardV2 constructs this view with a context, a parent and a page key. The constructor and the public method signatures stay the same, so that caller needs no adjustment.

A test with a fake presenter should pin down that one and two further-page failures end in loadEnd() and that the third ends in noMoreData(). It should also cover both resets of the count, through a successful page and through doRefresh, and a failed refresh over existing items, which must still end in noMoreData(). Finally, an empty or null message must show no toast in either branch, while a non-empty one must show it in both.

@@ -41,10 +41,29 @@
     private var isFirstLoad = true
 
     /**
+     * Whether the latest request asked for the first page. onServerError uses it to tell a failed
+     * first page from a failed further page.
+     */
+    private var isFirstPageRequest = true
+
+    /**
+     * Number of further-page requests that have failed in a row.
+     */
+    private var loadMoreFailures = 0
+
+    private companion object {
+        /**
+         * Paging ends once this many further-page requests have failed in a row.
+         */
+        const val MAX_LOAD_MORE_FAILURES = 3
+    }
+
+    /**
      * Receives a further page: it appends any non-empty results, then ends the load-more state.
      */
     override fun addMoreList(entityList: MutableList<ECommerceEntity>?) {
         isFirstLoad = false
+        loadMoreFailures = 0
         appendStaggerListData(entityList)
         loadEnd()
     }
@@ -74,11 +93,21 @@
     }
 
     /**
-     * An error ends paging as if no more data existed, and the message is shown only when it is
-     * non-empty.
+     * A failed further page only ends the load-more state, so that it can be requested again. A
+     * failed first page, or MAX_LOAD_MORE_FAILURES failed further pages in a row, ends paging as if
+     * no more data existed. The message is shown only when it is non-empty.
      */
     override fun onServerError(msg: String?) {
-        noMoreData()
+        if (isFirstPageRequest) {
+            noMoreData()
+        } else {
+            loadMoreFailures++
+            if (loadMoreFailures < MAX_LOAD_MORE_FAILURES) {
+                loadEnd()
+            } else {
+                noMoreData()
+            }
+        }
         if (!TextUtils.isEmpty(msg)) {
             HMUIToast.toast(context, msg)
         }
@@ -92,6 +121,9 @@
         // Marks a first-page load and passes true to the presenter; onLoadMore passes false for
         // later pages.
         markLoadingFirstPage()
+        // Set before the call, because the presenter may report an error synchronously.
+        isFirstPageRequest = true
+        loadMoreFailures = 0
         homeListPresenter.setLoading(true)
     }
 
@@ -147,8 +179,10 @@
         // Before any page has arrived, load-more starts a first-page load instead.
         if (isFirstLoad)                         //首次加载走刷新
             doRefresh()
-        else
+        else {
+            isFirstPageRequest = false
             homeListPresenter.setLoading(false)
+        }
     }
 
     override fun onRefresh() {
